The god blast animation spells out the same numbers and formulas several times. The 6 and 68 frame limits, the half-speed curve behind the arm and hand angles, and the left/right mirroring of held items are each repeated across the hooks. Some repeats differ only in how they treat the boundary frames, which is easy to miss. Retiming or reshaping the blast therefore means finding every copy. Each of these should be stated once, with the intended boundary differences plain to read. The animation must look exactly as it does now on every frame and for both hands.

The god blast pose is built from a few ideas: a stretch of frames in which the pose is held, a curve that moves the angles outside that stretch, and a mirror between the left and right side. Each idea is written out wherever it is needed, so the numbers 6, 68, 0.5, 0.6 and 1.2 sit inside long expressions. Nothing is wrong on screen as far as I can tell from the code. The weakness is that a change of timing has to be made in several expressions that look alike and are not quite alike.

The frame limits are the clearest case. The pitch branch in setupAnimation tests frame < 68f && frame > 6f, the two sideways angles test frame <= 68f, and renderPlayerHandPost tests frame > 6f && frame < 68f. In the last two the literal 68f also serves as the value fed into the curve while the angle is pinned. So 68 plays two roles, the end of the hold and the pinned argument, and someone moving the end of the hold to another frame has to spot both.

The boundary difference deserves care, because a careless cleanup would erase it. The pitch and the first-person tilt are held only strictly between 6 and 68. The sideways angle is pinned for everything up to and including 68, which covers the opening frames too. If I pushed all three through one window test, the arms would start swinging sideways on frames 0 to 6, where today they stay still. I therefore want one shared window test for the two strict cases, and an explicit frame <= HOLD_END for the sideways angle, with a comment that says why it differs.

The curve is the second repeat. m_14089_ of half the ticks appears in the pitch else branch, in both sideways angles and in the first-person hand. Two of those uses subtract 0.6f and two divide by 1.2f. I put the common part into swing, which takes the player, the partial tick and a flag saying whether the argument is pinned. swingPitch sits on top and subtracts 0.6f, so the arms and the first-person hand take the offset from one place. The division by 1.2f has a single purpose, the sideways spread, so it stays in setupAnimation as one local value used with both signs.

I pass a pinned flag and not the frame, because the callers disagree on when to pin. A helper that took the frame and decided for itself would need to know which caller it serves, which is worse than the repetition. With the flag, swing only chooses between HOLD_END and AnimationHelper.getAnimationTicks. It also asks for the interpolated ticks only when it is not pinned, which matches what the conditional expressions do today.

Take a frame of 3 with interpolated ticks of 3.5. Under the present lines the pitch test fails, so both arms get m_14089_(1.75) - 0.6. The sideways test passes, so the right arm gets m_14089_(34)/1.2 and the left arm its negative. The hand takes m_14089_(1.75) - 0.6. With the helpers, isInHoldWindow(3) is false, so swingPitch gives m_14089_(1.75) - 0.6 for arms and hand alike, while 3 <= HOLD_END pins the spread at m_14089_(34)/1.2. The numbers match.

Frame 68 with interpolated ticks of 68.5 is the other case worth working through. Today the pitch goes to the else branch and becomes m_14089_(34.25) - 0.6, and the sideways angle is still pinned at m_14089_(34)/1.2. Afterwards the strict window test is false at 68, so the pitch again uses 34.25, and frame <= HOLD_END is true, so the spread again uses 34. One frame later everything follows the live ticks in both forms.

The held branch of the pitch, which follows f_102808_ through m_14008_ with -1.95 and -0.95, occurs once and I leave its expression alone. It does mean that renderPlayerHandPost and setupAnimation differ inside the window: the hand stays on the pinned curve while the arms follow the head angle. That is present behaviour, and this work is no reason to unify it. It is also why swingPitch is called with false in setupAnimation, since that call is only reached outside the window.

The mirroring is the third repeat. In renderItemInHandLayer the left and right branches share an identical -100 degree turn and differ only in the sign of 135. The offset that follows flips 5.5 by side, and renderItemInHand flips 0.65 the same way. A small sideSign, giving 1 for LEFT and -1 otherwise, covers all three. For the left side the turn is -135 times 1, the layer offset 5.5/16 = 0.34375 and the in-hand shift 0.65. For the right side they are 135, -0.34375 and -0.65. Multiplying by plus or minus one is exact in floating point, so there is no rounding drift.

The order of pose operations has to survive, because these turns do not commute. The sequence today is -100 about f_252529_, then the side-dependent turn about f_252436_, then -10 about f_252529_, then the offset. I keep those four calls in that order. It is tempting to fold the -100 and -10 into a single turn because they share an axis, but the turn about f_252436_ lies between them, so the result would be different.

In renderItemInHand the activity test and the non-empty test are nested with nothing between them, so they become one condition in the same order. Its neighbour renderItemInHandLayer probably wants to keep its outer instanceof level, and I leave that structure as it is. The opening comment needs attention too. It says that all four hooks share the hold window, yet the item drawing contains no frame test of its own, and it describes the curve as applying only after the window although the pitch also uses it up to frame 6. I reword it to say which hooks use the window and how the two angles differ.

Nothing outside should need to change. GOD_BLAST is constructed with a name, AnimationType.DEFAULT, 0, 78 and 1, and that constructor keeps its signature. With a range of 0 to 78 the animation presumably passes through all three phases, so each branch matters in play. The new constants and helpers are private. The two helpers that lead to AnimationHelper carry the same OnlyIn marker as the hooks that call them, since that class lives in a client package.

If a test is written, it should pin the boundaries more than the middle: frames 6, 7, 67, 68 and 69, checking pitch and sideways angle separately, because 6 and 68 are where the two rules part ways. The first-person tilt should be checked on the same frames with its own partial tick. For the items, one left and one right case each is enough, comparing the resulting pose so that both sign and order are covered. An empty stack in renderItemInHand should still leave the pose untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds both arms in a blast pose for a player while isActive holds, across four hooks.
  * setupAnimation sets third-person arm angles, renderPlayerHandPost tilts the first-person hand,
- * and the two item hooks redraw or shift a held item. All of them read the animation tick from
- * AnimationHelper and share a hold window between frames 6 and 68. After that window, values
- * follow m_14089_ of the interpolated ticks.
+ * and the two item hooks redraw or shift a held item. The first two read the animation tick from
+ * AnimationHelper and share the hold window between HOLD_START and HOLD_END. Outside it, pitch
+ * follows m_14089_ of the interpolated ticks; the sideways arm angle does so only after it.
+ * The item hooks do no frame test of their own and mirror their values by side.
  */
 package com.ralnonia.legends.superheroes.client.animation.animations;
 
@@ -33,6 +34,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AnimationGodBlast extends LegendsAnimation implements IOffhandAbility {
+    // The pose is held strictly between these two frames; neither bound lies inside the window.
+    // HOLD_END is also the tick value that pinned angles are computed from.
+    private static final float HOLD_START = 6f;
+    private static final float HOLD_END = 68f;
+
     public AnimationGodBlast(String name, AnimationType type, int minFrame, int maxFrame, int interval) {
         super(name, type, minFrame, maxFrame, interval);
     }
@@ -48,15 +54,17 @@
             // Strictly between 6 and 68, both pitches follow the head's f_104203_ minus half pi,
             // passed to m_14008_ with -1.95 and -0.95. Frames 6 and 68 themselves take the else
             // branch.
-            if(frame < 68f && frame > 6f) {
+            if(isInHoldWindow(frame)) {
                 model.f_102812_.f_104203_ = model.f_102811_.f_104203_ = (float) Mth.m_14008_(-1.5707964f + model.f_102808_.f_104203_, -1.95, -0.95);
             } else {
-                model.f_102812_.f_104203_ = model.f_102811_.f_104203_ = Mth.m_14089_(AnimationHelper.getAnimationTicks(player, event.getPartialTicks()) * 0.5f) - 0.6f;
+                model.f_102812_.f_104203_ = model.f_102811_.f_104203_ = swingPitch(player, event.getPartialTicks(), false);
             }
-            // Up to and including frame 68 the argument is pinned at 68, giving m_14089_(34)/1.2,
-            // so this angle holds still. The left arm gets the negative of the right arm's value.
-            model.f_102812_.f_104204_ = -Mth.m_14089_((frame <= 68f ? 68f : AnimationHelper.getAnimationTicks(player, event.getPartialTicks())) * 0.5f)/1.2f;
-            model.f_102811_.f_104204_ = Mth.m_14089_((frame <= 68f ? 68f : AnimationHelper.getAnimationTicks(player, event.getPartialTicks())) * 0.5f)/1.2f;
+            // Not the hold window test: this angle is pinned from the first frame up to and
+            // including HOLD_END, giving m_14089_(34)/1.2, so the arms do not swing sideways
+            // before the hold. The left arm gets the negative of the right arm's value.
+            float spread = swing(player, event.getPartialTicks(), frame <= HOLD_END) / 1.2f;
+            model.f_102812_.f_104204_ = -spread;
+            model.f_102811_.f_104204_ = spread;
             model.f_102811_.f_104205_ = model.f_102812_.f_104205_ = 0f;
             // Kept last so that f_103374_ and f_103375_ receive the arm parts after all three
             // angles are set.
@@ -72,9 +80,10 @@
         if(isActive(event.getPlayer())) {
             AbstractClientPlayer player = event.getPlayer();
             float frame = AnimationHelper.getAnimationTick(player);
-            // Repeats the arm pitch formula with renderTick as the partial tick. Inside 6 < frame
-            // < 68 the argument is pinned at 68, giving m_14089_(34) - 0.6.
-            event.getPoseStack().m_252781_(Axis.f_252529_.m_252961_(Mth.m_14089_((frame > 6f && frame < 68f ? 68f : AnimationHelper.getAnimationTicks(player, LegendsClientBusEvents.renderTick)) * 0.5f) - 0.6f));
+            // Shares the arm pitch curve, with renderTick as the partial tick. Inside the hold
+            // window the hand stays pinned at m_14089_(34) - 0.6.
+            float pitch = swingPitch(player, LegendsClientBusEvents.renderTick, isInHoldWindow(frame));
+            event.getPoseStack().m_252781_(Axis.f_252529_.m_252961_(pitch));
         }
     }
 
@@ -88,18 +97,14 @@
                 event.getPoseStack().m_85836_();
                 ((ArmedModel) event.getRenderer().m_117386_()).m_6002_(event.getSide(), event.getPoseStack());
                 // Both sides turn -100 degrees about f_252529_. The f_252436_ turn is -135 on the
-                // left and 135 on the right, mirroring the two hands.
-                boolean leftSide = event.getSide() == HumanoidArm.LEFT;
-                if (leftSide) {
-                    event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(-100.0f));
-                    event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-135.0f));
-                } else {
-                    event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(-100.0f));
-                    event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(135.0f));
-                }
+                // left and 135 on the right, mirroring the two hands. It sits between the two
+                // f_252529_ turns, so those cannot be combined.
+                float side = sideSign(event.getSide());
+                event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(-100.0f));
+                event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-135.0f * side));
                 event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(-10.0f));
                 // The side offset is ±5.5/16 = ±0.34375, with -0.6 on the third axis.
-                event.getPoseStack().m_85837_((leftSide ? 5.5d : -5.5d) / 16.0D, 0.0D, -0.6f);
+                event.getPoseStack().m_85837_(side * 5.5d / 16.0D, 0.0D, -0.6f);
                 ItemRenderer ir = Minecraft.m_91087_().m_91291_();
                 BakedModel bakedmodel = ir.m_174264_(event.getItemStack(), event.getLivingEntity().m_9236_(), event.getLivingEntity(), event.getLivingEntity().m_19879_());
                 ir.m_115143_(event.getItemStack(), event.getTransformType(), false, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), OverlayTexture.f_118083_, bakedmodel);
@@ -112,12 +117,10 @@
 
     @OnlyIn(Dist.CLIENT)
     public void renderItemInHand(RenderItemInHandEvent.Post event) {
-        if(isActive(event.getPlayer())) {
-            if(!event.getItemStack().m_41619_()) {
-                // Left adds 0.65 and right adds -0.65 on the first axis, plus 0.2 on the other
-                // two; empty stacks are not moved.
-                event.getPoseStack().m_252880_(event.getSide() == HumanoidArm.LEFT ? 0.65f : -0.65f, 0.2f, 0.2f);
-            }
+        if(isActive(event.getPlayer()) && !event.getItemStack().m_41619_()) {
+            // Left adds 0.65 and right adds -0.65 on the first axis, plus 0.2 on the other two;
+            // empty stacks are not moved.
+            event.getPoseStack().m_252880_(0.65f * sideSign(event.getSide()), 0.2f, 0.2f);
         }
     }
 
@@ -132,4 +135,27 @@
     public float getOffhandSwingProgress(AbstractClientPlayer player, float partialTicks) {
         return player.m_21324_(partialTicks);
     }
+
+    private static boolean isInHoldWindow(float frame) {
+        return frame > HOLD_START && frame < HOLD_END;
+    }
+
+    // The curve behind every moving angle: m_14089_ of half the ticks. While pinned, HOLD_END
+    // stands in for the interpolated ticks, so the result does not change.
+    @OnlyIn(Dist.CLIENT)
+    private static float swing(Player player, float partialTicks, boolean pinned) {
+        float ticks = pinned ? HOLD_END : AnimationHelper.getAnimationTicks(player, partialTicks);
+        return Mth.m_14089_(ticks * 0.5f);
+    }
+
+    // Pitch form of the curve, used by the third-person arms and the first-person hand.
+    @OnlyIn(Dist.CLIENT)
+    private static float swingPitch(Player player, float partialTicks, boolean pinned) {
+        return swing(player, partialTicks, pinned) - 0.6f;
+    }
+
+    // 1 for the left side and -1 for the right, to mirror values between the two hands.
+    private static float sideSign(HumanoidArm side) {
+        return side == HumanoidArm.LEFT ? 1f : -1f;
+    }
 }
